The sandbox and env switches for the sign-in SDK can only be overridden through a package-private preferences helper, so settings and debug screens in other packages have no supported way to point the SDK at stage or dev. Even code that can write the override does not see it take effect: getSandbox and getEnv keep returning the cached values until the app info is reloaded by hand. We want a public way to set, change and clear these overrides that takes effect immediately. It should also reject env names that the SDK would silently turn into "live".

The only code that writes the env and sandbox overrides today is ChangeEnvSpUtils, a static nested class with no access modifier. Its setCommonString puts a string into a private preferences file named after the package. A caller outside this package cannot reach it. The settings activities and dialogs in sibling packages can only call the public static methods of Utils, so for them switching environments is out of reach.

The second problem is timing, and the comments already admit it. The appInfo field comment says getSandbox and getEnv load the map on first use and then read the cache. Later changes to the override preferences are not seen until loadAppInfoFromRaw is called again. The comment inside setCommonString says the same. Writing the preference is therefore only half of switching. The caller also has to know to rebuild the cache, and nothing connects the two steps.

I want three public static methods on Utils that do both halves: setSandboxOverride, setEnvOverride and clearEnvOverrides. Each writes or removes the preference through ChangeEnvSpUtils and then calls loadAppInfoFromRaw, so the next getSandbox or getEnv reads the new value. The comment inside loadAppInfoFromRaw says it rebuilds the map and applies non-null overrides. Reloading after a removal should therefore give back the raw "sandbox" and "env" values. That is what clearing is supposed to mean.

I considered simply making ChangeEnvSpUtils public. That would expose getInstance, which keeps only the first Context it is given. It would also leave the cache problem to every caller. Putting the operation in Utils keeps the nested class an internal detail, and it makes the reload part of the call instead of a convention.

For removal I am adding removeCommonString to ChangeEnvSpUtils, which calls editor.remove and then commit, the same way setCommonString commits. The file does rely on putString with null removing a key, since saveSsoToken uses it for logout. An explicit remove states the intent without leaning on that contract.

setSandboxOverride takes a Boolean. Null removes the override, and true or false is stored as "true" or "false" through String.valueOf. Those strings are exactly what getSandbox compares against, so the stored format is the same one a hand-written preference would use.

setEnvOverride needs validation. getEnv keeps only "stage" or "dev", in any case, and turns every other value into "live". A typo such as "stagee" would therefore be accepted silently and quietly point the app at live. The setter lowercases the argument with Locale.US and accepts only "live", "stage" or "dev". Anything else, including the empty string, throws IllegalArgumentException before touching the preferences. Locale.US avoids the Turkish dotted-I problem that the default-locale toUpperCase elsewhere in the file is exposed to. Locale is already imported, so no new import is needed. Null removes the env override. Storing "live" explicitly is allowed, because it is the only way to force live when the raw resource says "dev".

Here is an example. The raw appinfo has "env":"dev" and no override is saved. Today, writing CONFIG_ENV to "stage" from inside the package leaves getEnv returning "dev" until something reloads. With the new method, setEnvOverride(context, "STAGE") stores "stage" and reloads, and getEnv returns "stage" right away. setEnvOverride(context, null) then removes the key, and getEnv goes back to "dev". With setSandboxOverride(context, true) on a resource that has no "sandbox" entry, getSandbox changes from false to true straight away.

Some things do not change. isCompatibleMode caches its result on first use and reads the "mode" entry, not sandbox or env, so these setters have no effect on it. The comment in setCommonString keeps that caveat. getStoreType and getAppInfoFromApplication build a fresh map on each call, so they see the new overrides without help. Nothing existing is renamed, and getSandbox, getEnv and the ChangeEnvSpUtils methods keep their behaviour. I also need to correct three comments that the feature makes incomplete. The appInfo comment should say that the new setters reload immediately. The setCommonString comment should point out that the Utils setters do the reload for the caller. The ChangeEnvSpUtils class comment should say how the overrides are changed from outside the package.

Tests should pin down several cases. setEnvOverride with mixed case stores lowercase, and getEnv reflects it without any manual reload. An unknown name throws and leaves the stored value unchanged. Null and clearEnvOverrides both restore the raw values. setSandboxOverride(false) overrides a raw "true". A second setter call with a different Context still writes to the same file, because ChangeEnvSpUtils keeps its first Context.

@@ -118,8 +118,9 @@
     private static SPResource R;
     /**
      * Null until loadAppInfoFromRaw runs; getSandbox and getEnv load it on first use and then read
-     * the cached map, so later changes to the override preferences are not seen until
-     * loadAppInfoFromRaw is called again.
+     * the cached map. Overrides saved through setSandboxOverride, setEnvOverride or
+     * clearEnvOverrides reload it at once; any other change to the override preferences is not
+     * seen until loadAppInfoFromRaw is called again.
      */
     private static Map<String, String> appInfo;
 
@@ -733,6 +734,50 @@
 
         return env;
 
+    }
+
+    /**
+     * Saves a sandbox override and reloads the cached app info so getSandbox sees it at once; null
+     * removes the override, and the raw "sandbox" value applies again.
+     */
+    public static void setSandboxOverride(Context context, Boolean sandbox) {
+        ChangeEnvSpUtils spUtils = ChangeEnvSpUtils.getInstance(context);
+        if (sandbox == null) {
+            spUtils.removeCommonString(ChangeEnvSpUtils.CONFIG_SANDBOX);
+        } else {
+            spUtils.setCommonString(ChangeEnvSpUtils.CONFIG_SANDBOX, String.valueOf(sandbox));
+        }
+        loadAppInfoFromRaw(context);
+    }
+
+    /**
+     * Saves an env override and reloads the cached app info so getEnv sees it at once. Only
+     * "live", "stage" and "dev", in any case, are accepted and stored in lowercase; any other
+     * value throws IllegalArgumentException and nothing is saved. null removes the override.
+     */
+    public static void setEnvOverride(Context context, String env) {
+        ChangeEnvSpUtils spUtils = ChangeEnvSpUtils.getInstance(context);
+        if (env == null) {
+            spUtils.removeCommonString(ChangeEnvSpUtils.CONFIG_ENV);
+        } else {
+            String normalized = env.toLowerCase(Locale.US);
+            if (!"live".equals(normalized) && !"stage".equals(normalized) && !"dev".equals(normalized)) {
+                throw new IllegalArgumentException("Unknown env: " + env);
+            }
+            spUtils.setCommonString(ChangeEnvSpUtils.CONFIG_ENV, normalized);
+        }
+        loadAppInfoFromRaw(context);
+    }
+
+    /**
+     * Removes both the sandbox and env overrides and reloads the cached app info, so the values
+     * from the raw resource apply again.
+     */
+    public static void clearEnvOverrides(Context context) {
+        ChangeEnvSpUtils spUtils = ChangeEnvSpUtils.getInstance(context);
+        spUtils.removeCommonString(ChangeEnvSpUtils.CONFIG_SANDBOX);
+        spUtils.removeCommonString(ChangeEnvSpUtils.CONFIG_ENV);
+        loadAppInfoFromRaw(context);
     }
 
     /**
@@ -1323,7 +1368,8 @@
     /**
      * Singleton over a private preferences file named after the package, such as
      * "<package>_lcm_sdk_tools.conf"; its CONFIG_SANDBOX and CONFIG_ENV values override the raw
-     * app info when they are set.
+     * app info when they are set. Outside this package they are changed through
+     * Utils.setSandboxOverride, Utils.setEnvOverride and Utils.clearEnvOverrides.
      */
     static class ChangeEnvSpUtils {
 
@@ -1397,12 +1443,25 @@
          */
         public void setCommonString(String stringName, String value) {
             // commit writes synchronously; a new value reaches getSandbox and getEnv only after
-            // loadAppInfoFromRaw runs again, while isCompatibleMode never sees it once it has
-            // cached its result.
+            // loadAppInfoFromRaw runs again, which the override setters in Utils do for the
+            // caller, while isCompatibleMode never sees it once it has cached its result.
             SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
             editor.putString(stringName, value);
             editor.commit();
         }
+
+        /**
+         * 删除配置属性，之后读取时返回null或默认值
+         *
+         * @param stringName
+         *            属性名
+         */
+        public void removeCommonString(String stringName) {
+            SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.remove(stringName);
+            editor.commit();
+        }
     }
 }
